Counting the units between two dates always rounds to the nearest whole unit, and for months and years it ignores the day of the month. Jan 31 to Feb 1 counts as one month, and 45 minutes counts as one hour. Code that needs to know how many units have really passed has no way to ask for that.

Offer a count of fully elapsed units for every time unit. A month ending in a shorter month should complete on its last day, and reversed dates should give the negated count. The existing rounded count must keep its results.

The only question this enum answers about a period is a rounded one. For units based on milliseconds, getNumberOfUnitsInPeriod multiplies the millisecond difference by a conversion ratio and passes it to Math.round. For units based on months it does the same with a difference in calendar months. Neither branch can tell a caller that a unit has started but not finished, and the method's own description does not say that rounding takes place.

The month branch loses more than the rounding does. It builds each side from getYear and getMonth only, so the day and the time of day never enter the result. The comment there admits it: Jan 31 to Feb 1 counts as 1 month. A caller cannot repair that afterwards, because the returned number no longer carries the information. Whatever counts completed units therefore has to start from the two dates again.

Changing the existing method is not an option. TimeSpan calls getNumberOfUnitsInPeriod with a start and an end and stores the result in a Long, so spans built from dates depend on the nearest-unit behaviour. I leave its signature, its Long return type and its arithmetic alone, and add a separate method, getNumberOfCompletedUnitsInPeriod. I also considered a rounding mode parameter, but a mode applied to the calendar month difference would still see exactly 1 for Jan 31 to Feb 1, and rounding 1 down gives 1. The name would promise something that the month branch could not deliver.

For the millisecond units the new count is a plain integer division of the elapsed milliseconds by the unit's normalized amount. I prefer that to taking the floor of the product with getConversionRatio. The ratio from milliseconds to a larger unit is a fraction that a double usually cannot hold exactly, so a period of exactly some whole number of units could land just under it and lose one. With rounding to nearest that error is harmless, with truncation it is not. The existing code casts the amount to double before dividing, so it is probably a long already, and the division stays integral.

Months need a real calendar. I take the calendar month difference as an upper candidate, move the start forward by that many months with java.util.Calendar, and check whether the result lies after the end. If it does, the last month is unfinished and I subtract one. One step back is always enough, because moving one month less lands in the calendar month before the end's month. When both dates share a month the difference is 0, the moved date is the start itself, and it cannot be after the end, so the result never drops below zero. Years then follow from dividing completed months by the normalized amount, just as hours follow from milliseconds.

Month ends need a decision. Calendar.add pins the day to the last one available, so Jan 31 plus one month is Feb 28 in a common year, and the month counts as complete at that moment. Comparing day numbers directly would say that Jan 31 to Feb 28 is no month at all, and that a start on Feb 29 has not completed a year until Mar 1. The pinned version matches what people expect when they add a month to a date, and it brings the time of day into the comparison for free.

Reversed dates are handled by swapping them and negating. That keeps the sign convention of the rounded count, where an end before the start gives a negative number, and makes the new count symmetric. The swapped call cannot swap again, since the end is then no longer before the start. It also means the month helper can assume ordered dates, which is what the single step back relies on.

Take 45 minutes in HOURS. Today the product is 0.75 and Math.round gives 1; the new method divides 2,700,000 by 3,600,000 and gives 0. Take Jun 15 2022 to Feb 10 2024 in YEARS, at the same time of day. The calendar difference is 20 months, about 1.67 years, and the present method returns 2. The new one moves the start to Feb 15 2024, sees that it is after the end, settles on 19 months and returns 1.

The calendar month subtraction is now needed by both counts, so I move it into a private helper along with the remark about the offsets cancelling. The remark about the ignored day stays in the rounded branch, because it describes that result. I also make the description of the existing method say that it rounds and point to the new one, so the two are not confused. Both use the default time zone, since the Date getters and Calendar.getInstance do. A day remains a fixed span of milliseconds, so a day with a clock change is not treated specially.

Tests should pin Jan 31 to Feb 1 as 1 from the rounded method and 0 from the new one, Jan 31 to Feb 28 of a common year as 1 completed month, and the same pair one millisecond earlier as 0. They should also cover an exact multiple such as 7,200,000 milliseconds giving 2 hours, identical dates giving 0, Feb 29 to Feb 28 of the next year giving 1 year, and a swapped pair giving the negated count.

@@ -4,6 +4,7 @@
 import com.vmware.vcac.platform.content.literals.TimeSpan;
 import com.vmware.vcac.platform.util.Assert;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlEnum;
@@ -247,7 +248,9 @@
     }
 
     /**
-     * Gets the number of time units that occurred between the start and end date.
+     * Gets the number of time units that occurred between the start and end date, rounded to the nearest whole unit.
+     * Months and years are counted from the calendar months alone. Use
+     * {@link #getNumberOfCompletedUnitsInPeriod(Date, Date)} to count only the units that have fully elapsed.
      *
      * @param start The start date.
      * @param end The end date.
@@ -261,12 +264,9 @@
             long diffInMilliseconds = (end.getTime() - start.getTime());
             return Math.round(diffInMilliseconds * TimeUnit.MILLISECONDS.getConversionRatio(this));
         } else if(this.getBaseUnit() == TimeUnit.MONTHS) {
-            // getYear is offset from 1900 and getMonth is zero-based, but the offsets cancel in
-            // the difference. The day of month is ignored, so Jan 31 to Feb 1 counts as 1 month.
-            // For YEARS, 18 months * (1 / 12) = 1.5, which rounds to 2.
-            long startInMonths = 12L * start.getYear() + start.getMonth();
-            long endInMonths = 12L * end.getYear() + end.getMonth();
-            long diffInMonths = endInMonths - startInMonths;
+            // The day of month is ignored, so Jan 31 to Feb 1 counts as 1 month. For YEARS,
+            // 18 months * (1 / 12) = 1.5, which rounds to 2.
+            long diffInMonths = getCalendarMonthDifference(start, end);
 
             return Math.round(diffInMonths * TimeUnit.MONTHS.getConversionRatio(this));
         }
@@ -277,6 +277,29 @@
     }
 
     /**
+     * Gets the number of time units that fully elapsed between the start and end date. A unit that is only partly over
+     * is not counted. A month is over once the same day and time of day is reached in the next month, or on the last
+     * day of that month if it is too short to contain the day.
+     *
+     * @param start The start date.
+     * @param end The end date.
+     * @return The number of completed time units, negative if the end date is before the start date.
+     */
+    public long getNumberOfCompletedUnitsInPeriod(Date start, Date end) {
+        if(end.before(start)) {
+            return -this.getNumberOfCompletedUnitsInPeriod(end, start);
+        }
+
+        long elapsedBaseUnits = this.getBaseUnit() == TimeUnit.MONTHS
+                ? getCompletedMonths(start, end)
+                : end.getTime() - start.getTime();
+
+        // Integer division drops the unfinished unit. For example, 119 minutes counted in HOURS is
+        // 7,140,000 / 3,600,000 = 1.
+        return elapsedBaseUnits / this.getNormalizedValue().getAmount();
+    }
+
+    /**
      * Gets whether this time unit has a predecessor; a predecessor is a time unit that is a smaller value than the current
      * unit.
      *
@@ -364,4 +387,31 @@
      * @return The result of the handler's processing for this time unit.
      */
     public abstract <Result> Result handle(TimeUnitHandler<Result> handler);
+
+    /**
+     * Gets the difference between the calendar months of two dates. The day of month is ignored.
+     */
+    private static long getCalendarMonthDifference(Date start, Date end) {
+        // getYear is offset from 1900 and getMonth is zero-based, but the offsets cancel in the
+        // difference.
+        long startInMonths = 12L * start.getYear() + start.getMonth();
+        long endInMonths = 12L * end.getYear() + end.getMonth();
+
+        return endInMonths - startInMonths;
+    }
+
+    /**
+     * Gets the number of months that fully elapsed between two dates. The start date must not be after the end date.
+     */
+    private static long getCompletedMonths(Date start, Date end) {
+        long months = getCalendarMonthDifference(start, end);
+
+        // The last month is unfinished if moving start forward by all the months passes end.
+        // Calendar pins the day to the length of the month, so Jan 31 moves to Feb 28 or 29.
+        Calendar lastCompletion = Calendar.getInstance();
+        lastCompletion.setTime(start);
+        lastCompletion.add(Calendar.MONTH, (int)months);
+
+        return lastCompletion.getTime().after(end) ? months - 1 : months;
+    }
 }
